The row holder can only put text and images into a row. Anything else an adapter does while binding goes through getView and a cast by hand. That covers colouring a label, hiding a badge, greying out a button, ticking a checkbox or wiring a click on a child view. Adapters end up mixing chained setter calls with raw view manipulation for the same row. The holder should cover these common binding operations with the same chainable, id-based style it already offers for text and images. The class description should say what it can do.

Today the holder caches child views in a SparseArray and exposes four chainable setters. setText writes a String into a TextView. setImageResource and setImageBitmap write into an ImageView. displayImage hands a URL and an ImageView to the image loader. Each one resolves the view through getView, does one call on it, and returns this so calls can be strung together. The section comment above them even ends with "等等方法", which reads as an admission that more of these were meant to follow. The class header says the setters write "text or images", and that is exactly the limit.

The gap shows up as soon as a row is more than a label and a picture. An adapter that needs to hide a view for some positions has to call getView itself, assign the result to a View, and call setVisibility with the right constant. The same goes for toggling a checkbox or attaching a click listener to a button inside the row. None of this is hard, but it breaks the chain, and the code ends up with two styles of binding side by side. The fix belongs in this class, because its whole job is to be the place where a row's cached views get written to.

I want to add a small, coherent set of setters that cover the usual binding needs. For text I add a text colour setter on TextView. For the row's look I add background colour and background resource setters, which work on any View. For state I add a visibility setter taking a boolean, an enabled setter and a checked setter. For interaction I add click and long-click listener setters. Each follows the existing shape exactly. It takes the view id first, resolves the view with getView, makes one platform call and returns this. I place them next to their closest existing relatives: the text colour after setText, the backgrounds after the image setters, and the state and listener setters after displayImage.

The visibility setter maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because hiding an element in a list row almost always means the row should close up around it. A boolean keeps the call short for that common case. A caller who needs INVISIBLE still has getView. For example, setVisible(id, false) on a badge sets its visibility to GONE, and a later bind of a recycled row with setVisible(id, true) makes it VISIBLE again. Today the same outcome takes a getView call, a local variable and a setVisibility call with an explicit constant.

The checked setter needs a small decision. Checkable is an interface rather than a View subclass, so I cannot rely on getView's generic return being inferred straight into a Checkable local. I resolve the view as a plain View and cast it to Checkable at the call. That keeps the behaviour consistent with the other setters. Asking for the wrong kind of view already fails with ClassCastException where the result is used, and a view that is not Checkable fails the same way here. I considered quietly skipping non-checkable views with instanceof, but that would hide a mistaken id, and the existing setters do not forgive that either. This needs one new import, android.widget.Checkable. I put it alphabetically before ImageView.

I deliberately leave out a setter that writes a plain tag onto a child view. Every row's root view carries the holder itself in its tag, and get casts that tag back to ViewHolder when a row is recycled. getView searches from rootView, so an id that matches the root returns the root view itself. A plain tag setter handed that id would overwrite the holder, and the next recycle of that row would throw. That is not a trap I want to build into the class.

Listeners deserve a warning, because rows are recycled. get reuses a convertView's holder and only updates its position. Any listener set for an earlier position stays on the child view until something replaces it. An adapter that sets a click listener only under some condition would leave stale listeners behind on recycled rows. I document that the listener should be set, or cleared with null, on every bind. A listener that needs the row's position should read getPosition() at click time rather than capture the position when it is created. That works because get keeps holder.position current on each reuse. Passing null is accepted by both platform methods, so clearing needs no extra code.

Missing ids behave as they do today. getView returns null for an id that is not in the layout. Each new setter then fails with a NullPointerException on its single platform call, exactly like setText or setImageResource would. I do not add null guards, because that would make the new setters behave differently from the old ones for the same mistake.

Two comments become false and need mending. The class header says the setters write text or images, and I widen it to list colours, backgrounds, visibility, enabled and checked state, and click listeners. The section comment above the setters gets the new categories too, kept in the language it is written in. Nothing existing changes signature or behaviour. setText, the image setters, displayImage, getView, get, getRootView and getPosition are untouched. Current callers keep compiling and get what they get now.

As an example of chaining, a bind can now read holder.setText(nameId, name).setTextColor(nameId, red).setVisible(badgeId, hasBadge).setOnClickListener(buttonId, listener). Today the first call returns the holder and the chain ends there. Everything after it needs separate getView calls and local variables.

A test should inflate a small layout with a TextView, an ImageView, a CheckBox and a Button, and then check several things. setTextColor changes the TextView's current text colour. setVisible with false and then true moves the view between GONE and VISIBLE. setEnabled toggles isEnabled. setChecked on the CheckBox flips isChecked, while setChecked on the TextView throws ClassCastException. After setOnClickListener, performClick reaches the listener, and after passing null it no longer does. After recycling through get with a new position, a listener that reads getPosition sees the new position. Every setter should also return the same holder instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * repeated findViewById calls. get either inflates a new row and stores the holder in the root
  * view's tag, or recovers that holder from a recycled convertView and updates its position.
  * getView fills a SparseArray cache on each view's first lookup, and the chainable setters write
- * text or images into those cached views.
+ * text, colours, images, backgrounds, visibility, enabled and checked state, and click listeners
+ * into those cached views.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,11 +72,17 @@
 
     }
 
-    //--------设置文字View， 图片的imageview , ImageBitmap等等方法----
+    //--------设置文字View， 文字颜色, 图片的imageview , ImageBitmap, 背景, 可见性, 选中状态, 点击事件等等方法----
 
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -90,9 +98,57 @@
         return this;
     }
 
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public ViewHolder displayImage(int viewId, String url) {
         ImageView view = getView(viewId);
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view);
+        return this;
+    }
+
+    // false hides the view with GONE, so the row closes up around it.
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // Like the other setters, the id must name a view of the right kind: a view that is not
+        // Checkable fails here with ClassCastException.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    // Rows are recycled, so a listener stays on the view until it is replaced: set it (or pass
+    // null to clear it) on every bind, and read getPosition() inside the listener instead of
+    // capturing the position when the listener is created.
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
